When an indexing run in M3UIndexForegroundService fails, the only trace in the passed preferences is the current download error, and the next successful run blanks it. Nobody can tell later when indexing last failed, why, or whether it has been failing repeatedly. Keep a lasting failure record in those preferences: the time of the last failed run, its error code, the class name of the exception or error if there was one, and the number of consecutive failed runs. A success resets only that number. A single run must never count twice. Existing keys and values stay as they are.

Mode 1 treats success and failure unevenly. When `ok` is true, the editor receives `last_auto_update_success` and `last_auto_update_day`, so the moment of the last good run is kept. When `ok` is false, the only signs are `cache_pronto` set to false and `download_error` set to "index_failed", together with a `download_percent` of 0. The exception branch and the out-of-memory branch do the same with "index_exception" and "index_oom". None of these three paths writes a time or a count.

The weakness is that `download_error` describes the current state and not the past. A successful run writes the empty string over it, and a later failure replaces it with its own code. A device whose index breaks four nights in a row therefore looks the same as one that broke once. After one good run, both look as if nothing ever happened. The exception itself goes only to `Log.e`, which is of little use to code that reads the preferences.

I want four extra values next to the existing ones: `last_auto_update_failure` for the time, `last_auto_update_failure_code` for the error code, `last_auto_update_failure_cause` for the class name, and `auto_update_failure_count` for consecutive failures. The first name mirrors `last_auto_update_success`, so the two timestamps can be compared directly. I store the class name and leave out the exception message, because the message is free text of any length and the log call already receives the whole exception.

There are three failure paths, and they have to agree. Repeating four puts in each of them would invite drift, so I prefer one private extension on `SharedPreferences.Editor`, `putFailure`, which also writes `download_error`. The code shown now and the code kept for later then come from the same argument. Because it returns the editor, it fits into the existing chains before `apply()`, and the whole outcome still goes out in a single batch. A separate `edit()` for the history would allow a reader to see the error without its record.

For the rebuild that returns false there is no throwable, so `putFailure` accepts a null cause and stores an empty string. Writing that empty value matters: otherwise "index_failed" could sit beside the class name left by an older exception. In the `ok` path, `download_error` moves out of the shared chain into the two branches, where success still writes the empty string and failure still writes "index_failed".

The count needs some care. The obvious form reads the stored number at the moment of failure and adds one. However, the run carries on after `editor.apply()` with the notification and other steps, and an `OutOfMemoryError` there would probably still reach the out-of-memory branch. With a stored count of 2, a false result would write 3, and the later error would read 3 and write 4 for the same run. I therefore read the count once, before the work starts, and always write that value plus one. Both writes then give 3. If the run first recorded a success and then ran out of memory, the count goes to 0 and then to 3, which matches the "index_oom" state that the run finally leaves behind.

Take a stored count of 2 and a rebuild that throws `IllegalStateException`. Today the preferences end with `download_percent` 0 and `download_error` "index_exception", and nothing else in that chain says more. With the new lines those two values are the same, and in addition the failure time is the current time, the kept code is "index_exception", the cause is "java.lang.IllegalStateException" and the count is 3. If the next run succeeds, `download_error` becomes empty as it does now and the count becomes 0, while the time, code and cause of the earlier failure remain.

A superseded run should leave no mark on the history. The out-of-memory branch begins with `isGenerationCurrent` and returns when the generation is stale, and since its comment says that it matches the exception branch, the same check probably guards that one as well. Because `putFailure` is only called in the chains that already write the outcome, it inherits those checks. The comment on the out-of-memory branch lists how the two branches differ, so it must now mention the recorded cause too.

Nothing changes for whoever builds the runnable. M3UIndexForegroundService calls `IndexingRunnable(`, and both public constructors keep their parameters. The new keys are additive, and a missing count reads as 0, so an existing installation starts cleanly. One point still has to be checked: if the same preferences survive a change of server, the count carries over until the first success.

Tests should cover each failure path with its code and cause, including the empty cause for a false result. They should also check that a second failure raises the count from 1 to 2, and that a success resets it to 0 without touching the other three values. The most valuable case is an `OutOfMemoryError` raised after the outcome has been written, where the count must rise by exactly one. A stale generation should leave all four values untouched.

@@ -57,6 +57,27 @@
         startId = startId,
     )
 
+    /**
+     * Adds the outcome of a failed mode 1 run to this editor. "download_error" holds only the
+     * current state and is emptied by the next success, so the time, the code and the cause of the
+     * failure are also kept under keys that a success leaves alone.
+     *
+     * cause is null when the rebuild reported failure without throwing; an empty string is stored
+     * then, so that the class name of an older failure does not remain beside the new code.
+     * previousFailures is the count from before this run, so writing two outcomes for one run
+     * still counts it once.
+     */
+    private fun SharedPreferences.Editor.putFailure(
+        code: String,
+        cause: Throwable?,
+        previousFailures: Int,
+    ): SharedPreferences.Editor =
+        putString("download_error", code)
+            .putLong("last_auto_update_failure", System.currentTimeMillis())
+            .putString("last_auto_update_failure_code", code)
+            .putString("last_auto_update_failure_cause", cause?.javaClass?.name.orEmpty())
+            .putInt("auto_update_failure_count", previousFailures + 1)
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -97,6 +118,9 @@
                 serviceRef.generationHolder.set(generation)
                 var error: Exception? = null
                 var oom: OutOfMemoryError? = null
+                // Read once before the work starts: an OutOfMemoryError can still follow an
+                // outcome that is already written, and that run must not be counted twice.
+                val previousFailures = preferences.getInt("auto_update_failure_count", 0)
                 try {
                     try {
                         android.os.Process.setThreadPriority(10)
@@ -116,12 +140,17 @@
                         .putBoolean("download_running", false)
                         .putString("download_phase", "done")
                         .putInt("download_percent", if (ok) 100 else 0)
-                        .putString("download_error", if (ok) "" else "index_failed")
                     if (ok) {
                         val nowMillis = System.currentTimeMillis()
+                        editor.putString("download_error", "")
                         editor.putLong("last_auto_update_success", nowMillis)
                         editor.putString("last_auto_update_day", M3UIndexForegroundService.formatDay(nowMillis))
                         editor.putInt("epg_stream_id_schema_version", 2)
+                        // Only the count of consecutive failures restarts; the time, code and
+                        // cause of the last failure stay readable.
+                        editor.putInt("auto_update_failure_count", 0)
+                    } else {
+                        editor.putFailure("index_failed", null, previousFailures)
                     }
                     editor.apply()
                     // Notification 911 is updated to show the final percent, and errors while
@@ -176,7 +205,7 @@
                             .putBoolean("download_running", false)
                             .putString("download_phase", "done")
                             .putInt("download_percent", 0)
-                            .putString("download_error", "index_exception")
+                            .putFailure("index_exception", error, previousFailures)
                             .apply()
                         try {
                             serviceRef.applicationContext.getSharedPreferences("iptv", 0)
@@ -193,8 +222,8 @@
                         } catch (e: Exception) {
                         }
                     }
-                    // This branch matches the exception branch except for the log text and the
-                    // error code "index_oom".
+                    // This branch matches the exception branch except for the log text, the error
+                    // code "index_oom" and the cause that putFailure records.
                     oom != null -> {
                         if (!M3UIndexForegroundService.isGenerationCurrent(preferences, generation)) {
                             return
@@ -205,7 +234,7 @@
                             .putBoolean("download_running", false)
                             .putString("download_phase", "done")
                             .putInt("download_percent", 0)
-                            .putString("download_error", "index_oom")
+                            .putFailure("index_oom", oom, previousFailures)
                             .apply()
                         try {
                             serviceRef.applicationContext.getSharedPreferences("iptv", 0)
